The plate editor tests answer modal dialogs with a polling timer that is armed before a command runs, but nothing checks that the answer was ever used. If a command shows no dialog, or its button is not found and the click is skipped, the armed answer stays live. It can then answer an unrelated dialog later in the same test or in a later test, and the original mistake passes unnoticed. An armed answer that no dialog consumes should fail the test and name the step responsible. Leftover answers should never carry over into another test.

Right now `answer` builds a Swing `Timer` that ticks every 50 ms and looks for a showing `JDialog`. When it finds one it stops itself and passes the window to the consumer. `choose` and `type` wrap it, and the tests arm them just before `run` or `edt`. The only thing that ends the polling is a dialog showing up. If none does, the timer keeps going for the rest of the JVM's life. Nothing in the file notices, because no step ever checks that the answer was consumed.

That matters for two reasons visible in these lines. First, `run` says a command with no showing button is silently skipped. So a test that arms `choose(xml)` and then runs a command whose button can't be found carries on without clicking anything and without complaining. Second, the answer survives. Take `choose(xml)` followed by a run of a command that opens no dialog, such as `SELECT_ALL`. Today `run` returns normally, the timer is still polling, and the next dialog anywhere gets handed to a consumer that expects a `JFileChooser`. If that dialog is a `JOptionPane` from a later `type(...)`, `find(w, JFileChooser.class).get(0)` throws on the event thread after the timer has already stopped itself. Which timer wins that tick is down to ordering, so the failure would show up far from its cause, or as a hang.

What I want is bookkeeping: every answer is recorded when it is armed, removed when it fires, and checked at the point where it should already have fired. The header comment already states the property I'm relying on. The click blocks inside `invokeAndWait` until the dialog closes, and the timer fires from the dialog's own event loop. So once `edt` returns for a command that really opened a modal dialog, its answer has run. Anything still armed at that moment was never used.

I'll keep a static synchronized list, `ARMED`, next to the instance fields. It is static because `answer`, `choose` and `type` are static. It must be synchronized because answers are armed on the test thread, and the timer listener that removes them runs on the event thread. In `answer`, the timer is added to the list before `start()`, and the listener removes it right after `t.stop()` and before `answer.accept(w)`. That keeps the existing guard: stopping first, together with the `isRunning` check, still means one answer per timer. A tick that was already queued when the timer stopped still does nothing, because `isRunning` is false.

Two small static helpers sit beside `answer`. `disarm` stops every armed timer, clears the list and returns how many there were. It iterates inside `synchronized (ARMED)`, which a synchronized list needs for safe iteration. `assertAnswered(step)` calls `disarm` and then asserts the count was zero, with a message naming the step. Stopping before asserting matters: a failing check must not leave a live answer that could catch a dialog in `doClose` or in the next test.

In `run`, the loop body becomes a block. After each command's `edt` call, it calls `assertAnswered` with the command's name. I check after each command rather than once at the end because `run` takes several commands. With the check per command, an answer armed before `run(X, Y)` has to be consumed by X, and the failure message points at X. Every existing multi-command call, such as `run(SHOWNENTRIES, PEHEATMAP, PEENUM, PETHICK)`, `run(ADDWELL, ADDWELL)` and `run(TEMPLATE, TEMPLATEDUPLICATE)`, arms nothing, so none of them change. The calls that do arm something (`SAVE`, `EXPORT`, `IMPORT`, `OPEN`, `ADD1KEYWORD`, `ADDKEYS`, `TITRATE`, `SETDIMENSIONS`, `MIFLOWCYT`, `RIBBONCONFIG`, `RIBBONSETDEFAULT`) each run one command right after arming. By the header's own description their dialogs are modal and synchronous, so their answers are gone by the time `edt` returns.

I considered the more direct fix of making `run` fail when no showing button exists. The comment there deliberately states the skip as behaviour, though, and I can't be sure every command in every call has a button on some task. That would be a separate, riskier tightening. The armed-answer check catches the harmful case, a dialog-bearing command that never ran, without touching commands that arm nothing. The skip comment becomes partly false, so I'll reword it to say a missing button now fails the run when an answer was armed for it.

`writeDiVaOutput` doesn't go through `run`. It arms `choose(f)` and calls `writeDiVa` through `edt`. It needs the same guarantee, so it gets an `assertAnswered("writeDiVa")` straight after that call. The file assertions that follow then rest on a chooser that really was answered.

The `@After` method also needs to disarm. A test can fail between arming and running, for example if an assertion throws just after a `choose`, or the `edt` wrapper rethrows a `RuntimeException` from the command. The leftover timer would then poll into the next test. Calling `disarm()` at the start of `close()`, before `doClose`, means a stale answer can't catch a dialog that closing might show. No test today relies on an answer surviving past its command, so nothing depends on the old carry-over.

For example, take `choose(file("x.xml", ""))` followed by `run(SELECT_ALL)`. Today `SELECT_ALL` selects the 96 wells, `run` returns, and one timer is still polling. After the change, `SELECT_ALL` still selects the 96 wells. Then `assertAnswered` finds one armed timer, stops it, and throws an `AssertionError` whose message starts with "Armed answers left after" followed by the command, probably the enum constant's name. The list is empty afterwards. For `type("Conc", "100", "4")` followed by `run(TITRATE)`, the timer fires inside the titration dialog's loop and removes itself, `edt` returns, `disarm` finds zero, and the test goes on as before.

A test should pin down both halves of this. I'll add one that opens an empty editor, arms a chooser, and runs `SELECT_ALL`. It catches the `AssertionError` into a variable instead of using `fail` inside the `try`, because `fail` throws the same error type and would be swallowed. It then checks that the error is there and that its message names `SELECT_ALL`. After that it checks that `ARMED` is empty, that the command still ran (96 selected), and that a following `run(DESELECT_ALL)` with nothing armed passes and clears the selection. That covers the failure, the cleanup and the unchanged behaviour in one place.

One edge case is a timer ticking on the event thread while the test thread runs `disarm`. In the new test no dialog is showing, so the listener does nothing, and the synchronized list keeps removal and iteration consistent. `Timer.stop` is safe to call off the event thread. Another is the wildcard `java.util.*` import, which also brings in `java.util.Timer`. The explicit `javax.swing.Timer` import already wins, so `List<Timer>` means the Swing timer with no new imports. `Collections` comes from the same wildcard. Finally, the header comment gains a sentence saying that an answer still armed when its command returns fails the test, and the `answer` comment now says the polling ends either when a dialog is answered or when the answer is disarmed.

@@ -2,7 +2,8 @@
  * Exercises the plate editor's commands end to end by clicking their ribbon buttons on the event
  * thread. Commands that open modal dialogs are answered by a polling Swing timer, which must be
  * started before the click. The click blocks inside invokeAndWait until the dialog closes, and the
- * timer fires from the dialog's own event loop. Each test shares one workspace and tracks the open
+ * timer fires from the dialog's own event loop, so an answer still armed once its command returns
+ * was never used and fails the test. Each test shares one workspace and tracks the open
  * editor and its current plate, and fM must be reread after any command that replaces the plate.
  * The editor is closed on the event thread after each test.
  */
@@ -45,8 +46,17 @@
     private PlateEditor fEd;
     private PlateModel fM;
 
+    /**
+     * Answers armed by answer that have not yet met a dialog. They are armed on the test thread and
+     * removed on the event thread when they fire, so the list is synchronized.
+     */
+    private static final List<Timer> ARMED = Collections.synchronizedList(new ArrayList<Timer>());
+
     @After
     public void close() {
+        // A test that fails between arming an answer and its command leaves the answer polling;
+        // stopping it here keeps it from answering a dialog on close or in a later test.
+        disarm();
         if (fEd != null)
             edt(fEd::doClose);
     }
@@ -69,11 +79,15 @@
         fM = fEd.getCurPlate();
     }
 
-    /** Clicks each command's ribbon button. */
+    /**
+     * Clicks each command's ribbon button, failing if an answer armed before a command is still
+     * waiting once that command returns.
+     */
     private void run(PECommand... cs) {
         // Each command gets its own event-thread task, so a return ends only the search for that
-        // command. A command with no showing button is silently skipped.
-        for (PECommand c : cs)
+        // command. A command with no showing button is skipped, which fails the run only when an
+        // answer was armed for it.
+        for (PECommand c : cs) {
             edt(() -> {
                 JRibbon r = fEd.getRibbonFrame().getRibbon();
                 for (int i = 0; i < r.getTaskCount(); i++) {
@@ -87,6 +101,10 @@
                         }
                 }
             });
+            // The click returns only after its dialog has closed, so an answer armed before this
+            // command must be used by it, not by a later command in the same run.
+            assertAnswered(String.valueOf(c));
+        }
     }
 
     private KeywordList kw(String well) {
@@ -132,17 +150,40 @@
 
     /** Answers the next modal dialog. */
     static void answer(Consumer<Window> answer) {
-        // Polls every 50 ms. Stopping before answering, together with the isRunning check, means
-        // only one dialog is answered even if several are showing at one tick.
+        // Polls every 50 ms until a dialog is answered or the answer is disarmed. Stopping before
+        // answering, together with the isRunning check, means only one dialog is answered even if
+        // several are showing at one tick.
         Timer t = new Timer(50, null);
         t.addActionListener(e -> {
             for (Window w : Window.getWindows())
                 if (w instanceof JDialog && w.isShowing() && t.isRunning()) {
                     t.stop();
+                    ARMED.remove(t);
                     answer.accept(w);
                 }
         });
+        ARMED.add(t);
         t.start();
+    }
+
+    /** Stops every armed answer and returns how many there were. */
+    static int disarm() {
+        synchronized (ARMED) {
+            int n = ARMED.size();
+            for (Timer t : ARMED)
+                t.stop();
+            ARMED.clear();
+            return n;
+        }
+    }
+
+    /**
+     * Fails if an answer armed before the step is still waiting after it, which means the step
+     * showed no dialog. The leftover answers are stopped first so none can answer a later dialog.
+     */
+    static void assertAnswered(String step) {
+        int left = disarm();
+        assertEquals("Armed answers left after " + step, 0, left);
     }
 
     static void choose(File f) {
@@ -419,6 +460,8 @@
                 + "<data_filename>t.fcs</data_filename></tube></specimen></experiment></bdfacs>");
         choose(f);
         edt(fEd.getActionManager().getAction(OPEN)::writeDiVa);
+        // writeDiVa does not go through run, so the chooser's use is checked here.
+        assertAnswered("writeDiVa");
         // The export keeps the file's version and adds a second specimen after the existing one,
         // whose first tube is named after well B2.
         SElement top = JdomUtil.read(f, false), tube = top.getChildren("specimen").get(1).getChild("tube");
@@ -435,4 +478,25 @@
         for (int[] p : new int[][] { { 11, 7 }, { 2, 27 } })
             assertEquals(new Point(p[0], p[1]), PlateWell.nameToPoint(PlateModel.wellNotation(p[0], p[1])));
     }
+
+    @Test
+    public void unusedAnswerFails() throws Exception {
+        open(null);
+        // SELECT_ALL shows no dialog, so the chooser armed for it is never used and the run fails
+        // naming the command. The leftover answer is stopped, so nothing stays armed.
+        choose(file("x.xml", ""));
+        AssertionError err = null;
+        try {
+            run(SELECT_ALL);
+        } catch (AssertionError e) {
+            err = e;
+        }
+        assertNotNull(err);
+        assertTrue(err.getMessage().contains(String.valueOf(SELECT_ALL)));
+        assertTrue(ARMED.isEmpty());
+        // The command itself still ran, and a run with no armed answer passes as before.
+        assertEquals(96, fM.getSelection().size());
+        run(DESELECT_ALL);
+        assertTrue(fM.getSelection().isEmpty());
+    }
 }
